The test of the invite records can pass on a wrong screen, and it misreports its own failures. A row of letters of the right length counts as the invite code whatever it spells. The records screen is built whichever screen the Records tap opened. When a tab's list is wrong, the failure names the friends shown before the wait, not those it ended on, and a row whose name is still empty crashes the test. The test should prove the code, the opened screen and each tab's list, and report what was really shown.

The records test makes three claims: the tap on Records opens the records, the whole invite code shows there, and each tab lists only its own friends. Reading the checks against those claims, I find that each is weaker than it sounds, and that the tab checks also give poor information when they fail. All of this sits in the test itself, so nothing in the screens has to change.

The clearest fault is in the tab checks. Each is an assertTrue whose message is "Joined lists " or "Pending lists " followed by friends(records), with the wait as its second argument. Java evaluates arguments from left to right, so the message is built in full before the wait begins. It describes the list as it stands just after the touch, up to eight seconds before the verdict.

Take a Joined tab that is empty at the touch and then wrongly fills with both friends. The wait compares "jp" with "j" until it runs out, and the test fails, which is right. But the message was composed while the list was empty, so it reads "Joined lists " with nothing after it. Whoever reads that looks for a list that never loaded, when the real fault is a pending friend among the joined ones. With the wait finished first and the names read afterwards, the same case gives "Joined lists jp, not j".

The early reading has a second effect. The walk over the views takes charAt(0) of every shown user_name, and an empty string has no character 0. If a row is laid out before its name is filled in, the message alone throws StringIndexOutOfBoundsException before any waiting starts, and the same call inside the wait's condition can throw as well. A state the wait exists to sit out ends the test instead.

Skipping empty names would stop the crash, but it would make the check too lenient: a list holding "j" and a second row with no name would reduce to "j" and pass. I prefer to count such a row as "?". The list then reads "j?", which does not equal "j", so the wait goes on until the name arrives or time runs out. If the name never arrives, the failure shows the question mark and says what kind of fault it is.

The check on the code has a different gap. It asks that the RecyclerView has as many children as the code has letters, that the last child ends within the list's width, and that this child is shown. It never looks at what the children say. With a code such as "AB12CD", six children that all read "A" satisfy all three conditions, and so would the six right letters in the wrong order. For a screen whose purpose is to let someone pass the code on, that is the mistake I most want caught.

I keep those three conditions as they are, since they guard against clipping on the narrow display, and add a fourth: the shown text of the children, joined in order, equals the code from server state. In the example, "AAAAAA" differs from "AB12CD" and the wait fails, while a correct row spells the code and passes. The order of the conditions matters a little, because the count comes first and so the last child is only looked up once the row has the expected size. The failure message gives both the code and what the row reads, again taken after the wait. If the two agree in the message, the fault is in the fit or the visibility.

This rests on each child holding its one letter in a text view and nothing else readable, in the same case as the server's code. The existing comment says the code is shown one letter per child, so that is probably so, but the row's layout still has to be checked. I compare exactly rather than ignoring case or trimming, because a code shown differently from the one issued is something a person should decide on.

The third gap is the opened screen. The test asserts that the intent after the tap is not null and then builds RelationShipActivity by class with that intent. Had the tap opened some other page, the test would still put the records on screen itself and go on to check them. Comparing the intent's component with RelationShipActivity closes this, in the same form the file uses for the screens its link opens. It does assume the tap starts the records by an explicit component, which is probably the case since an activity of the app is what is being opened.

There is a related weakness in where that intent comes from. The link is followed and the invite page is set up before the tap, and anything else started along the way would probably still be waiting when nextStarted() is called. The test would then credit the tap with an earlier start. The link-following helper already drains earlier starts before it acts, for exactly this reason. I want the same step before the Records tap, so the loop becomes a small shared helper rather than a second copy. Its behaviour for the link stays the same: it drains until nextStarted() returns null.

The tab checks also deserve one more step. Joined is touched first, and if that tab happens to be open already, a dead Joined button would go unnoticed, because the list would hold "j" without it. Touching Joined again after Pending settles this: the list has just been seen to hold only "p", so reaching "j" requires the button to work. It also shows that going back does not leave the pending friend behind. This costs one more touch and a wait that normally ends early.

With three tab checks of the same shape, a single helper that touches, waits, reads and then asserts is the natural form. The alternative is to hoist each wait into its own local variable in the test body, which works but leaves the order of reading and waiting to be got right three times. The helper cannot be static with any certainty, because waitUntil is only called from instance methods in the lines I am changing, so I make it an instance method.

Reading the letters and reading the names both need a walk over shown text views. Rather than write a second recursive method beside the first, I have one walk that hands each shown text view to a callback. The friends' reader keeps only those with the user_name id, and the code's reader takes them all. The rule that a view which is not shown ends the walk at that point stays, so names in a hidden tab or row are still left out. The callback type comes from the standard library and needs one import.

What the test should pin down after this is plain: the tap leads to the records, the row spells the issued code within the width, and Joined, Pending and Joined again list "j", "p" and "j". None of the existing conditions is loosened and the eight-second limits stay. A run that passes today only because the row has the right number of children, or because some other screen was opened, fails afterwards, and that is the intention. The test's description needs to mention the spelling and the return to Joined, so that it still says what is checked.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The records, opened from the invite page's "Records": the whole code shows, and "Joined" and
-     * "Pending", touched, list only their friends (one who ordered has joined).
+     * The records, opened from the invite page's "Records": the whole code shows, spelled as the
+     * server gave it, and "Joined" and "Pending", touched, list only their friends (one who ordered
+     * has joined), also when "Joined" is touched again after "Pending".
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -93,11 +96,15 @@
             if (first.equals("j")) server.state.receivedOrder(friend, 1);
         }
         Activity invite = Robolectric.buildActivity(KInviteFriendAty.class, follow("originPage=inviteFriend")).setup().get();
+        // Whatever the link or the page's own setup started must not be taken for the tap's work.
+        dropEarlierStarts();
         Shopper.touch(findText(decor(invite), invite.getString(R.string.app_records)));
         // nextStarted() returns the intent the Records tap started. Null means the tap opened
         // nothing.
         Intent opened = nextStarted();
         assertNotNull("records not opened", opened);
+        // The records are built by class below, so the intent itself has to be seen to name them.
+        assertEquals(RelationShipActivity.class.getName(), opened.getComponent().getClassName());
         Activity records = Robolectric.buildActivity(RelationShipActivity.class, opened).setup().get();
 
         String code = server.state.inviteCode(user);
@@ -105,35 +112,60 @@
         // The code is shown one letter per RecyclerView child. The list must hold exactly
         // code.length() children, and the last child's right edge must fit within the list's width
         // and be shown, so the code is not clipped at the 360dp width. Example: a 6-letter code
-        // needs 6 children, and child 5 must end at or before getWidth().
-        assertTrue("code not shown whole", waitUntil(8000, () -> letters.getChildCount() == code.length()
+        // needs 6 children, and child 5 must end at or before getWidth(). Together the children
+        // must spell the code itself, not just any text of its length.
+        boolean whole = waitUntil(8000, () -> letters.getChildCount() == code.length()
                 && letters.getChildAt(code.length() - 1).getRight() <= letters.getWidth()
-                && letters.getChildAt(code.length() - 1).isShown()));
-        Shopper.touch(records.findViewById(R.id.btn_successed));
-        // Polls until only "j" is listed. If "p" also showed, the string would be "jp" and the
-        // wait would time out.
-        assertTrue("Joined lists " + friends(records), waitUntil(8000, () -> friends(records).equals("j")));
-        Shopper.touch(records.findViewById(R.id.btn_pending));
-        assertTrue("Pending lists " + friends(records), waitUntil(8000, () -> friends(records).equals("p")));
-    }
-
-    /** The first letters of the friends' names the shown list holds. */
+                && letters.getChildAt(code.length() - 1).isShown()
+                && spelled(letters).equals(code));
+        assertTrue("code not shown whole: " + code + " reads " + spelled(letters), whole);
+        // Only "j" may be listed. If "p" also showed, the string would be "jp" and the wait would
+        // time out.
+        assertTabLists(records, R.id.btn_successed, "Joined", "j");
+        assertTabLists(records, R.id.btn_pending, "Pending", "p");
+        // "Joined" may have been the open tab from the start; coming back shows its button works.
+        assertTabLists(records, R.id.btn_successed, "Joined", "j");
+    }
+
+    /** Touches a tab of the records and waits until friends() reads as expected. */
+    private void assertTabLists(Activity records, int tab, String name, String expected) {
+        Shopper.touch(records.findViewById(tab));
+        boolean listed = waitUntil(8000, () -> friends(records).equals(expected));
+        // Read after the wait, so that a failure names the friends the wait ended on.
+        assertTrue(name + " lists " + friends(records) + ", not " + expected, listed);
+    }
+
+    /**
+     * The first letters of the friends' names the shown list holds. A row whose name is still empty
+     * counts as "?", so a list not yet filled in is waited for and never passes as a finished one.
+     */
     private static String friends(Activity records) {
         StringBuilder out = new StringBuilder();
-        collectNames(decor(records), out);
+        eachShownText(decor(records), text -> {
+            if (text.getId() != R.id.user_name) return;
+            String name = text.getText().toString();
+            out.append(name.isEmpty() ? '?' : name.charAt(0));
+        });
         return out.toString();
     }
 
+    /** What the row of letters reads, child by child. */
+    private static String spelled(RecyclerView letters) {
+        StringBuilder out = new StringBuilder();
+        eachShownText(letters, letter -> out.append(letter.getText()));
+        return out.toString();
+    }
+
     /**
-     * Depth-first walk of the view tree that appends the first character of each user_name
-     * TextView in traversal order. It returns at any view that is not shown, so names in the tab
-     * off screen or in hidden rows are skipped. An empty name would make charAt(0) throw.
+     * Depth-first walk of the view tree that hands over each TextView in traversal order. It
+     * returns at any view that is not shown, so texts in the tab off screen or in hidden rows are
+     * skipped.
      */
-    private static void collectNames(View v, StringBuilder out) {
+    private static void eachShownText(View v, Consumer<TextView> action) {
         if (!v.isShown()) return;
-        if (v.getId() == R.id.user_name) out.append(((TextView) v).getText().toString().charAt(0));
+        if (v instanceof TextView) action.accept((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNames(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) eachShownText(((ViewGroup) v).getChildAt(i), action);
         }
     }
 
@@ -147,15 +179,19 @@
         assertEquals(Login2Activity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Drains intents started so far, so that the next nextStarted() returns only a later one. */
+    private static void dropEarlierStarts() {
+        while (nextStarted() != null) {
+            // drop earlier starts
+        }
+    }
+
     /** Follows an in-app link as a banner or push does; returns the screen it opened. */
     private static Intent follow(String href) {
         // A bare Activity serves as the page the link is followed from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drains intents started earlier, such as during setup, so that the next nextStarted()
-        // returns only what the link started.
-        while (nextStarted() != null) {
-            // drop earlier starts
-        }
+        // Only what the link starts may be returned, not what setup started.
+        dropEarlierStarts();
         // SchemeManager picks the target screen from the originPage value. "normal" is passed as
         // its third argument.
         SchemeManager.excuteNavigator(home, href, "normal");
